The date dialog always opens with empty day, month and year inputs, even when the field already holds a date. Correcting one digit means retyping everything, and the user cannot see what is stored.

Open the dialog with the held date shown and the focused input's text selected, so that typing replaces it. With no usable date, or after clearing, the inputs start empty, except for parts that the minimum and maximum dates leave no choice about. Confirming the shown date untouched must not lose its time of day when that moment is within the allowed range.

The dialog already tries to know where it should start. createDialogBuilder takes the time of the stored calendar, or the current time if there is none, raises it to minDate, lowers it to maxDate and puts the result into a local Calendar. Nothing reads that Calendar afterwards: the next thing that happens is the wiring of the listeners. So the starting date is computed and dropped.

What the user sees is decided by clearInputs, which the show listener calls. It sets each of the three inputs to an empty string, focuses the day and posts showKeyboard 50 ms later. Whatever the field holds, the user faces three blanks. That is the cause of the problem, and it also tells me where the cure belongs: at the moment of showing, not at the moment of building.

Filling the inputs in createDialogBuilder would look like the smallest step, since the starting time is already there. It would not work, because clearInputs would wipe the texts as soon as the dialog appears. The dialog is probably also reused between openings, so values set at build time would go stale after the first confirm. I therefore keep clearInputs under its name, as the show listener depends on it, and let it blank the inputs and then fill them from the current state.

The next question is what counts as a held date. Testing calendar for null is not enough. When there is no calendar yet, updateValue creates one holding the current time for any non-null value and only then tries to parse, so an unparsable first text leaves the present moment in it. A null value leaves an earlier date standing. Prefilling from that would present today, or an old date, as though the user had chosen it.

parseDateInto already returns whether it succeeded, and updateValue ignores the answer. I record it in a boolean, dateHeld, and let only that decide whether the inputs show the calendar. I leave the calendar itself alone, because getStoredValue and writeToJson work from it and this task does not ask for different output there. clearValue resets the flag before calling the base method, so if the base method happens to load a value through updateValue, that value still wins.

I do not carry over the raising and lowering to the bounds. If the held date has fallen outside the range, silently showing minDate or maxDate would pretend that a different date is stored. Showing the real one is honest, and onClick still answers with the validator's message if the user confirms it. With no date held, the old fallback to the current time is no better: offering today in a field that may ask for a birthday only gives the user something to delete.

The bounds are still useful in that second case. If minDate and maxDate share a year, there is only one year to type, and asking for it is busywork. The same goes for the month once the year is settled, and for the day once the month is. fillFromBounds walks down in that order and stops at the first part that differs. A missing bound, or a minimum after the maximum, leaves all three inputs empty, as now.

Take a field holding 2024-03-05 10:30:00 with no bounds. Today the inputs open blank, the user types 05, 03 and 2024 again, and onClick builds a calendar with zeroed time, so 2024-03-05 is stored and the half past ten is gone. With the new lines the inputs open as 05, 03 and 2024. Confirming at once stores 2024-03-05 10:30:00. Changing the day to 06 stores 2024-03-06, which is what a freshly typed date gives today.

That loss of time matters more once the date is shown. While everyone has to type the date, a date without a time is at least what was typed. When the dialog presents the stored value and the user simply agrees, altering it would be a surprise. So onClick compares the three numbers with the held date and, if they match, takes over the held moment before the bounds are checked.

There is a trap in that. If maxDate is midnight on 5 March, the zeroed date passes the check today, but 10:30 on the same day is after it. Taking the held time unconditionally would turn an accepted confirmation into an error dialog. I therefore take it only when the held moment is itself within the bounds, and otherwise fall back to the zeroed time and the checks as they stand. The result can only be accepted in more cases than now, never in fewer.

For the second example, take no date and bounds from 2024-03-01 to 2024-03-31. Today all three inputs are blank. With the new lines the month shows 03, the year shows 2024 and only the day is left to type. If the upper bound were 2024-04-30, the year would be filled and the month left blank. If it were in 2025, nothing would be filled.

Prefilled inputs also change how typing feels. With 05 in the day input and the cursor beside it, a typed digit would be added to the old text rather than replace it. All three inputs therefore select their content when they gain focus, so moving on from the day to a filled month lets the user overwrite it directly. This applies to text the user has just typed as well, so going back to an input selects it. I think that suits two-digit inputs, but how Backspace behaves on a selected month or year should be checked on a device with a hardware keyboard.

Order matters while filling. The text watchers also run for text set by code, and they call advanceFocus, so filling an input that has focus can push focus to its neighbour. clearInputs therefore requests focus for the day last. It then calls selectAll explicitly, because the day may already have focus and in that case gaining it does not select anything. The texts are padded to two digits for day and month and four for the year, so a watcher should see them as finished values and the zero padding on focus loss has nothing to add.

Tests should pin down a held date appearing as 05, 03 and 2024 on the first and on a second opening, and blank inputs after clearValue and after an unparsable value. They should cover bounds that share a year, a year and month, and nothing. For confirming, I want the untouched date with a time of day, the same date with the maximum at midnight, which must still be accepted without the time, and a changed day, which must store the plain date. JSON output for a null or unparsable value should be checked to stay as it is.

@@ -6,7 +6,9 @@
  * onClick rebuilds the date and rejects rolled-over or out-of-range dates with an error dialog;
  * otherwise it stores the date through setValueFromInput. updateValue parses incoming strings into
  * the shared calendar field, which getStoredValue and writeToJson then format in their own
- * patterns.
+ * patterns. Each time the dialog is shown, clearInputs fills the inputs from the held date, or
+ * from the parts that the bounds leave no choice about; confirming the held date unchanged keeps
+ * its time of day.
  */
 package app.product.ui;
 
@@ -59,8 +61,8 @@
     private String datePattern;
 
     /**
-     * Bounds checked in onClick. They stay null when no matching validator exists, and that side
-     * is then unbounded.
+     * Bounds checked in onClick and read by fillFromBounds when no date is held. They stay null
+     * when no matching validator exists, and that side is then unbounded.
      */
     private Date minDate;
 
@@ -78,6 +80,13 @@
      * nothing.
      */
     private Calendar calendar;
+
+    /**
+     * Whether calendar holds a date that was really parsed from the latest value. It is false
+     * after a null or unparsable value and after clearValue, although calendar may then still
+     * hold an earlier date or the current time.
+     */
+    private boolean dateHeld;
 
     /**
      * Inputs of the dialog layout, bound in createDialogBuilder and null before it; onClick treats
@@ -113,24 +122,95 @@
     }
 
     /**
-     * Empties whichever inputs exist, focuses the day input and posts showKeyboard 50 ms later on
-     * the day input's message queue.
+     * Prepares the inputs when the dialog is shown. Old text is emptied first; then the inputs get
+     * the held date or, without one, the parts that the bounds leave no choice about. The day
+     * input is focused with its text selected, and showKeyboard is posted 50 ms later on the day
+     * input's message queue.
      */
     public static void clearInputs(DateNumberField dateNumberField) {
-        TextView day = dateNumberField.dayField;
-        if (day != null) {
-            day.setText("");
-        }
-        TextView month = dateNumberField.monthField;
-        if (month != null) {
-            month.setText("");
-        }
-        TextView year = dateNumberField.yearField;
-        if (year != null) {
-            year.setText("");
-        }
+        setInputText(dateNumberField.dayField, "");
+        setInputText(dateNumberField.monthField, "");
+        setInputText(dateNumberField.yearField, "");
+        if (dateNumberField.dateHeld) {
+            dateNumberField.fillFromHeldDate();
+        } else {
+            dateNumberField.fillFromBounds();
+        }
+        // The watchers may move focus on while a focused input is filled, so the day input is
+        // focused last. It may already have focus, and then only selectAll selects its text.
         dateNumberField.dayField.requestFocus();
+        dateNumberField.dayField.selectAll();
         dateNumberField.dayField.postDelayed(() -> showKeyboard(dateNumberField), 50L);
+    }
+
+    /**
+     * Sets the text of an input and ignores an input that is not bound.
+     */
+    private static void setInputText(EditText editText, String text) {
+        if (editText != null) {
+            editText.setText(text);
+        }
+    }
+
+    /**
+     * Pads a date part with leading zeros, so 5 with two digits becomes '05'.
+     */
+    private static String formatPart(int value, int digits) {
+        return String.format(Locale.ENGLISH, "%0" + digits + "d", value);
+    }
+
+    /**
+     * Shows the held date as it is, even when it lies outside the bounds; onClick then rejects it
+     * with the message of the bound. Calendar.MONTH is 0-based, so the month is shown plus 1.
+     */
+    private void fillFromHeldDate() {
+        setInputText(this.dayField, formatPart(this.calendar.get(5), 2));
+        setInputText(this.monthField, formatPart(this.calendar.get(2) + 1, 2));
+        setInputText(this.yearField, formatPart(this.calendar.get(1), 4));
+    }
+
+    /**
+     * Fills the year when both bounds share it, then the month and the day in the same way, and
+     * stops at the first part that differs. For example, 2024-03-01 to 2024-03-31 fills month and
+     * year. A missing bound or a minimum after the maximum fills nothing.
+     */
+    private void fillFromBounds() {
+        if (this.minDate == null || this.maxDate == null || this.minDate.after(this.maxDate)) {
+            return;
+        }
+        Calendar first = Calendar.getInstance();
+        first.setTime(this.minDate);
+        Calendar last = Calendar.getInstance();
+        last.setTime(this.maxDate);
+        if (first.get(1) != last.get(1)) {
+            return;
+        }
+        setInputText(this.yearField, formatPart(first.get(1), 4));
+        if (first.get(2) != last.get(2)) {
+            return;
+        }
+        setInputText(this.monthField, formatPart(first.get(2) + 1, 2));
+        if (first.get(5) == last.get(5)) {
+            setInputText(this.dayField, formatPart(first.get(5), 2));
+        }
+    }
+
+    /**
+     * Tells whether the given parts, with a 1-based month, name the day of the held date.
+     */
+    private boolean isHeldDate(int day, int month, int year) {
+        return this.dateHeld
+                && this.calendar.get(5) == day
+                && this.calendar.get(2) == month - 1
+                && this.calendar.get(1) == year;
+    }
+
+    /**
+     * Both bounds are inclusive, and a null bound does not limit its side.
+     */
+    private boolean isWithinBounds(Date date) {
+        return (this.minDate == null || !date.before(this.minDate))
+                && (this.maxDate == null || !date.after(this.maxDate));
     }
 
     /**
@@ -354,7 +434,6 @@
      */
     @Override
     public final AlertDialog.Builder createDialogBuilder(AlertDialog.Builder dialogBuilder) {
-        long timeInMillis;
         View inflate = LayoutInflater.from(getContext()).inflate(2131624051, null, false);
         this.descriptionView = (TextView) inflate.findViewById(R.id.dateDescription);
         EosUiTextInput dayInput = (EosUiTextInput) inflate.findViewById(R.id.field_day);
@@ -363,15 +442,11 @@
         this.dayField = dayInput.getEditText();
         this.monthField = monthInput.getEditText();
         this.yearField = yearInput.getEditText();
-        // The starting time is the stored date or now, raised to minDate or lowered to maxDate
-        // when it falls outside the range.
-        Calendar current = this.calendar;
-        if (current != null) {
-            timeInMillis = current.getTimeInMillis();
-        } else {
-            timeInMillis = System.currentTimeMillis();
-        }
-        long initialMillis = timeInMillis;
+        // The inputs can open with a date in them, so typing replaces the text of the input that
+        // gains focus instead of adding to it.
+        this.dayField.setSelectAllOnFocus(true);
+        this.monthField.setSelectAllOnFocus(true);
+        this.yearField.setSelectAllOnFocus(true);
         ArrayList<DateValidator> dateValidators = getValidators().getDateValidators();
         ArrayList minValidators = ValidatorList.filterDateValidators(dateValidators, true);
         ArrayList maxValidators = ValidatorList.filterDateValidators(dateValidators, false);
@@ -380,19 +455,11 @@
             // the maximum the earliest upper bound (first entry).
             this.minDate = ((DateValidator) minValidators.get(minValidators.size() - 1)).getDate();
             this.minDateMessage = ((DateValidator) minValidators.get(minValidators.size() - 1)).getFieldName();
-            if (this.minDate.getTime() > initialMillis) {
-                initialMillis = this.minDate.getTime();
-            }
         }
         if (!maxValidators.isEmpty()) {
             this.maxDate = ((DateValidator) maxValidators.get(0)).getDate();
             this.maxDateMessage = ((DateValidator) maxValidators.get(0)).getFieldName();
-            if (this.maxDate.getTime() < initialMillis) {
-                initialMillis = this.maxDate.getTime();
-            }
-        }
-        Calendar instance = Calendar.getInstance();
-        instance.setTimeInMillis(initialMillis);
+        }
         // The year input gets the Done action, all three inputs get text watchers, month and year
         // get Backspace handling, and day gets zero padding on focus loss.
         this.yearField.setOnEditorActionListener(new DoneEditorActionListener(this));
@@ -461,6 +528,11 @@
         // Bounds are checked lower first. The first failure shows that validator's message and
         // keeps the dialog open.
         if (dayValid && monthValid && yearValid) {
+            // The held date, confirmed unchanged, keeps its time of day. When that moment is out
+            // of range, the zeroed time is checked like that of a newly entered date.
+            if (isHeldDate(day, month, year) && isWithinBounds(this.calendar.getTime())) {
+                instance.setTimeInMillis(this.calendar.getTimeInMillis());
+            }
             Date time = instance.getTime();
             Date min = this.minDate;
             if (min != null && time.before(min)) {
@@ -472,11 +544,9 @@
                 CustomErrorDialog.createMessageDialog(getContext(), this.maxDateMessage).show();
                 return;
             }
-            // Rebuilt in a fresh calendar with zeroed time, so createDateFormat gives the
-            // yyyy-MM-dd form.
-            Calendar selected = Calendar.getInstance();
-            setCalendarDate(selected, day, month, year);
-            setValueFromInput(createDateFormat(selected).format(selected.getTime()));
+            // A newly entered date has zeroed time, so createDateFormat gives the yyyy-MM-dd form;
+            // a held date that kept its time of day gives the form with the time.
+            setValueFromInput(createDateFormat(instance).format(time));
             dialogInterface.dismiss();
             return;
         }
@@ -527,14 +597,15 @@
     /**
      * A null value returns from parseDateInto before the calendar is used, so calendar can stay
      * null. An unparsable value keeps the previous date, or the current time when the calendar was
-     * just created.
+     * just created. In both cases dateHeld becomes false, so the dialog does not show what is left
+     * in the calendar.
      */
     @Override
     public final void updateValue(String value, boolean flag) {
         if (value != null && this.calendar == null) {
             this.calendar = Calendar.getInstance();
         }
-        parseDateInto(this.calendar, value);
+        this.dateHeld = parseDateInto(this.calendar, value);
         super.updateValue(value, flag);
     }
 
@@ -563,10 +634,12 @@
     }
 
     /**
-     * Also hides the description view.
+     * Also hides the description view and makes the dialog forget the held date. The flag is reset
+     * first, so a value that the base handler sets through updateValue still counts.
      */
     @Override
     public final void clearValue() {
+        this.dateHeld = false;
         super.clearValue();
         onValueChanged(null);
     }
